The reaper test only follows updates to a watched package. Nothing checks that an update to some other package leaves the process alone, so a listener that reacted to every update would go unnoticed and apps could be killed needlessly. Cover that case.

The only scenario here is aWatchedFlagUpdate_endsTheProcessAtTheFirstPollInTheBackground, and its name states its scope: an update that the checker accepts. The header comment describes the same path, from the scheduled check to the kill. The opposite answer from the checker has no scenario of its own. If the listener ignored that answer and passed every update to the reaper, a scenario built only on a watched package would probably still pass, and the cost would be processes ending for flags they do not use.

I want a separate test rather than extra steps in the existing one, because this question needs neither an importance nor a kill. It also does not need the pool subclass that the header describes, which queues commands and records delays. A plain ScheduledThreadPoolExecutor already holds delayed work in its own queue, so reading getQueue() is enough. Moving the recording pool into a shared helper would disturb the working scenario for no gain.

An empty queue alone is weak evidence, since a listener that never schedules anything would satisfy it too. So the same listener then gets an update for the watched package, and the queue must hold one entry. With a checker that accepts com.example.watched, an update naming com.example.other should leave the queue empty, and the following update naming com.example.watched should bring its size to 1. If the listener ignored the checker, the first update would already put an entry in the queue and the first assertion would fail.

This relies on the reaper scheduling during the onFlagUpdate call and with a real delay, so that the entry is still queued when I count it. The header speaks of delays in minutes, so that is probably safe. The pool is shut down at the end so that its thread does not linger. The header comment should mention the second test, because its account of a pool subclass and commands run by hand does not fit this one.

@@ -4,6 +4,8 @@
  * kills the process when it is in the background or schedules itself again. The pool subclass
  * queues each scheduled command and records its delay in minutes instead of running it. The test
  * then sets the importance on the shadow ActivityManager and runs the queued commands by hand.
+ * A second test uses a plain pool and checks that an update to an unwatched package schedules
+ * nothing.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -60,6 +62,25 @@
   }
 
   @Test
+  public void anUnwatchedPackageUpdate_schedulesNoCheck() {
+    ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+    ListeningScheduledExecutorService executor = MoreExecutors.listeningDecorator(pool);
+    AtomicReference<com.google.common.base.Function<Set<String>, Boolean>> checker =
+        new AtomicReference<>(packages -> packages.contains("com.example.watched"));
+    FlagUpdateListener listener =
+        new PhenotypeFlagUpdateListener(new PhenotypeProcessReaper(() -> executor), checker);
+
+    listener.onFlagUpdate(FlagUpdateInfo.newBuilder().addConfigPackages("com.example.other").build());
+    assertTrue(pool.getQueue().isEmpty());
+
+    // The same listener does schedule for the watched package, so the empty queue above does not
+    // come from a listener that never schedules.
+    listener.onFlagUpdate(FlagUpdateInfo.newBuilder().addConfigPackages("com.example.watched").build());
+    assertEquals(1, pool.getQueue().size());
+    pool.shutdownNow();
+  }
+
+  @Test
   public void aWatchedFlagUpdate_endsTheProcessAtTheFirstPollInTheBackground() {
     ScheduledThreadPoolExecutor pool =
         new ScheduledThreadPoolExecutor(1) {
